The level page trusts every value it works with, and some out-of-range values break it. A current page below 1 fills the tiles with level numbers of zero or less. A page size above the number of tile slots looks up a slot that does not exist and crashes, and a page size of zero shows no tiles at all. A page size that shrinks leaves the old tiles on screen. A stored score other than 0 to 3 can show the stars of a different level. The page controls are never shown again once they are hidden. Each of these cases should give a sensible page instead.

refreshLevels rebuilds one page of tiles from three inputs. The inputs are currentPage, levelsPerPage and packageLevels. It also reads the score and access entries from RowPreferences for each level. Both paging fields are package-visible. The page listeners change currentPage and then call refreshLevels, and the test calls refreshLevels directly. So the method is the natural place to decide what is valid. Today it only checks one case. If the first level of the requested page lies beyond the last level, it falls back to page 1.

That check misses a page below 1. Take 120 levels, 50 per page and currentPage 0. The check computes (0 - 1) * 50 = -50, and -50 >= 120 is false, so the page stays at 0. Slot 1 then gets level 1 + (-50) = -49. The visibility test compares i with 120 - (-50) = 170, so all 50 slots are shown, labelled -49 to 0. Each of those tiles gets a LevelButtonListener for a level that does not exist. I am adding currentPage < 1 to the same condition. Page 0 then falls back to page 1 in the same way as a page past the end does. Moving it to the last page would be a second, surprising rule. Moving it to page 1 matches the documented fallback.

The page size has its own problems. The slots a1 to a50 are the only ones, which is what levelCount describes. The loop in refreshLevels runs up to levelsPerPage. With a size of 60, the lookup for "a51" gets id 0 from getIdentifier, findViewById returns null, and setVisibility throws. With a size of 0 or less the loop does nothing. The range check then reads 0 >= levelTotal, and for a package that has levels it does not reset the page. The paging bar is shown because packageLevels > levelsPerPage. The next button stays visible because currentPage * 0 >= levelTotal is false. The user sees an empty page with working arrows. I am clamping levelsPerPage into 1 to levelCount before anything else uses it. I considered clamping into a local variable and leaving the field alone. That would let the page listeners, which probably read the field, compute pages with a size the screen never used. It is better if the stored value is the one actually shown.

A valid but smaller page size shows a quieter fault. The loop only touches slots 1 to levelsPerPage. If one refresh ran with 50 per page and the next with 10, slots 11 to 50 keep their old tiles and old click listeners. onCreate hides all levelCount slots, but only once. I am making the loop visit every levelCount slot and hide any slot above levelsPerPage, along with the slots beyond the last level. For a visible slot the level number comes out the same as before, because the formula does not change. Hidden slots still compute a number, but nothing reads it.

An example: 25 levels, 10 per page, currentPage 3, after an earlier refresh at 50 per page. Today the range check computes 2 * 10 = 20 >= 25, which is false, so the page stays 3. Slots 1 to 5 show levels 21 to 25, slots 6 to 10 are hidden, and slots 11 to 50 still show whatever the 50-per-page refresh left there. With the change, slots 1 to 5 show the same levels 21 to 25, and slots 6 to 50 are all hidden.

The score handling has a gap that its own comment already states. Values 1, 2 and 3 choose a drawable and 0 hides the view. Any other positive value makes the view visible and keeps whatever image it had. Slots are reused across pages, so that image belongs to another level. For example, slot 1 on page 1 shows a score of 3 with the full-stars drawable. Move to page 2, where level 51 has a stored score of 5. Slot 1 then still shows three stars, which says nothing true about level 51. A negative stored score is hidden today, which is correct. From now on only 1 to 3 show stars, and every other value hides the view.

I also clear the image in that case, so a stale drawable cannot come back if something later makes the view visible. I thought about treating a score above 3 as three stars. But there is no rule in this screen for what such a value means. Inventing a rating is worse than showing none. The access handling already works this way, since only a value of exactly 1 unlocks a level.

The page buttons are the last part. The existing comment says this method only ever hides them. With the page now able to jump back to 1 when it was out of range, the buttons have to match the page that is really on screen. Otherwise a next button hidden on an earlier last page would stay hidden on page 1. I am making refreshLevels set both buttons each time. The back button is gone on page 1 and visible otherwise. The next button is gone once currentPage * levelsPerPage reaches levelTotal and visible otherwise. The page listeners probably set these visibilities themselves as well. Setting the same value twice is harmless, so nothing that works today gets worse.

For 120 levels on page 3 the result is unchanged for the next button, since 3 * 50 = 150 >= 120 hides it. The back button is now shown explicitly. On page 1 of 120 the back button is hidden and the next button is shown, because 50 < 120. A caller will notice that refreshLevels now makes a page button visible, where before it only ever hid one.

Several things stay as they are. A page past the last one still falls back to page 1, and an empty package still ends on page 1 with no visible tiles and no paging bar. The fade-in offsets still start at 250 and grow by 30 for each visible tile, because only visible slots advance nextDelay. The field comment on levelsPerPage and currentPage needs a sentence about the new normalisation, and the loop and button comments change with the code they describe.

The test should cover the following cases. A refresh with currentPage 0 shows levels 1 to 50 and leaves currentPage at 1. A refresh with levelsPerPage 60 does not throw and leaves the field at 50. A refresh with levelsPerPage 0 leaves it at 1 and shows one tile. Dropping the page size from 50 to 10 hides slot 11. A stored score of 4 hides the star view of its slot. And after a page fallback, both page buttons have the visibility that matches page 1.

@@ -78,7 +78,8 @@
 
     /**
      * currentPage is 1-based. With 120 levels at 50 per page there are pages 1 to 3, and page 3
-     * shows 20 tiles.
+     * shows 20 tiles. refreshLevels brings levelsPerPage back into 1 to levelCount, because only
+     * that many tile slots exist, and moves a page below 1 or beyond the last page back to 1.
      */
     int levelsPerPage = 50, currentPage = 1, levelTotal = 0;
 
@@ -121,21 +122,32 @@
         // back to 1; an empty package also ends on page 1.
         levelTotal = packageLevels;
 
+        // Only levelCount tile slots exist, so a larger page size would look up a slot such as
+        // a51 that is not there, and a size of 0 or less would show no tile at all while the
+        // paging bar stays visible.
+        if (levelsPerPage < 1)
+            levelsPerPage = 1;
+        if (levelsPerPage > levelCount)
+            levelsPerPage = levelCount;
+
         nextDelay = 250;
 
-        // wir sind jenseits der maximalen seitenzahl
-        if ((currentPage - 1) * levelsPerPage >= levelTotal)
+        // wir sind jenseits der maximalen seitenzahl oder vor der ersten seite; page 0 would
+        // otherwise label its tiles -49 to 0.
+        if (currentPage < 1 || (currentPage - 1) * levelsPerPage >= levelTotal)
             currentPage = 1;
 
         // Slot i shows level i + (currentPage - 1) * levelsPerPage, so page 2 slot 1 is level 51.
         // On page 3 of 120 levels, 120 - 100 = 20 levels remain, so slots 21 to 50 are hidden.
-        for (int i = 1; i <= levelsPerPage; i++) {
+        // All levelCount slots are visited, so slots beyond a page size that shrank since the
+        // last refresh are hidden as well instead of keeping their old tiles.
+        for (int i = 1; i <= levelCount; i++) {
             // levelnummer ueber alle seiten
             number = i + ((currentPage - 1) * levelsPerPage);
             // grundflaeche, auf der die kacheln liegen
             levelLayout = findFrameLayout("a" + i);
-            // kacheln jenseits der levelanzahl bleiben verschwunden
-            if (i > packageLevels - (currentPage - 1) * levelsPerPage)
+            // kacheln jenseits der seitengroesse oder der levelanzahl bleiben verschwunden
+            if (i > levelsPerPage || i > packageLevels - (currentPage - 1) * levelsPerPage)
                 levelLayout.setVisibility(View.GONE);
             else {
                 // wir machen das level sichtbar
@@ -159,11 +171,12 @@
 
                 // sterne
                 starView = findImageView("a" + i + "_stern");
-                // Score values 1, 2 and 3 pick the star image and 0 hides it; any other positive
-                // value shows the star view with whatever image it already held.
+                // Score values 1, 2 and 3 pick the star image. Anything else, 0 as well as a
+                // negative or too large stored value, hides the view and drops its image, since
+                // the slot may still hold the stars of the level it showed on another page.
                 int score = prefs.getInt("paket" + packageId + "_level" + number
                         + "_score", 0);
-                if (score > 0) {
+                if (score >= 1 && score <= 3) {
                     starView.setVisibility(View.VISIBLE);
                     if (score == 1)
                         starView.setImageResource(R.drawable.main_details_star_small);
@@ -172,8 +185,10 @@
                     if (score == 3)
                         starView.setImageResource(R.drawable.main_details_stars_small);
 
-                } else
+                } else {
+                    starView.setImageDrawable(null);
                     starView.setVisibility(View.GONE);
+                }
 
                 // ggf. alpha-schutz
                 alphaView = findImageView("a" + i + "_alpha");
@@ -212,12 +227,17 @@
 
             FrameLayout backButton = findViewById(R.id.a_page_left_button);
 
-            // This method only ever hides the page buttons. With 120 levels on page 3, 3 * 50 =
-            // 150 >= 120 hides the next button.
+            // Both buttons follow the page actually shown, which may differ from the requested
+            // one when the page was moved back to 1 above. With 120 levels on page 3, 3 * 50 =
+            // 150 >= 120 hides the next button and shows the back button.
             if (currentPage == 1)
                 backButton.setVisibility(View.GONE);
+            else
+                backButton.setVisibility(View.VISIBLE);
             if (currentPage * levelsPerPage >= levelTotal)
                 nextButton.setVisibility(View.GONE);
+            else
+                nextButton.setVisibility(View.VISIBLE);
 
         }
 
